The card reference form field name is spelled out by hand in six separate calls of the MovoCoin Retrofit interface, and the nickname field name in two. The compiler cannot check these strings, so a slip in one of them would compile and simply send the server a field it does not expect. Each of the two repeated names should be stated once and used everywhere it applies; it is fine if they become readable from the interface. Endpoints, method signatures, posted field names and field order must stay exactly as they are.

Six calls in this interface identify a card through a form field, and each one writes the literal "cardReferenceNo" into its own @Field annotation: fetchMovoCoinCards, createMovoCoin, makeMovoTransfer, fetchCVC2, updateMovoNick and retrieveServiceFee. Two of them, createMovoCoin and updateMovoNick, also repeat "cardNickName". These strings are the contract with the server, yet nothing ties the copies together. They only agree because somebody has typed them the same way each time.

The weakness is that a wrong copy is silent. Retrofit takes whatever string the annotation holds and uses it as the form key, so "cardReferenceNO" in one method would compile, build a valid request and fail only in how the server reads it. The parameter names beside the annotations look like a safeguard but are not one, because Retrofit reads the annotation value and not the Java parameter name. All the copies are right today, so this is about removing duplication and not about mending a fault.

I want one declaration per repeated name, held in the interface itself. A String field with a literal initialiser in an interface is implicitly public, static and final, and it is a compile-time constant, which is what an annotation argument requires. So CARD_REFERENCE_NO and CARD_NICK_NAME can stand directly inside @Field, with no new import. After that a misspelt name is an unknown identifier and the compiler rejects it, while the real spelling lives in one line.

I considered moving the card calls over to a caller-built map, as the fee lookup and the C2C transfer already do. That would take the annotations out of these methods, but it would push the key names out to every caller and lose the typed parameters, which spreads the duplication further. A separate holder class for the names is another option, though two strings that only describe this interface's requests hardly justify one. The cost of my choice is that the two names become part of the interface's public surface. I accept that, since they are wire names that any caller talking to the same endpoints has to respect anyway.

I leave "amount" and "serviceId" as literals. Each occurs once, right next to the parameter it describes, so a constant would add an indirection without removing a copy. The methods with several parameters are already very long single lines, and I put one parameter on each line there, so that every field name can be read against its argument. The single-parameter methods stay on one line.

The requests do not change. With createMovoCoin("1234", 25.0, "Trip") the present annotations give the form body cardReferenceNo=1234&amount=25.0&cardNickName=Trip. With the constants in place the annotations carry the same three values in the same parameter order, so the body is the same text. Likewise retrieveServiceFee("1234", "7") gives cardReferenceNo=1234&serviceId=7 both before and after. The existing remark about the double being posted in its string form also remains true, since the amount parameter keeps its type and its annotation.

Callers need nothing new. The create and main fragments obtain the service by passing MovoCoinApi.class to getService, and the create fragment holds a result as Call<ServerResponse<String>>, which is still what retrieveServiceFee returns. Method names, parameter types and return types all stay. Adding fields to the interface is harmless to Retrofit as well: it needs an interface to build its proxy from and works out requests from the methods, so static constants play no part in that.

A test should pin the wire names and not the constants. Calling each of the six methods on a Retrofit instance and reading the form body from the call's request is enough, with "cardReferenceNo" and "cardNickName" written as plain literals in the expectations. If the test used CARD_REFERENCE_NO on both sides, a wrong value in the declaration would pass unnoticed, and that is the one mistake that now affects all six calls at once. The createMovoCoin case is the most useful, because it covers both shared names, the untouched amount field and the order of the three.

@@ -22,16 +22,31 @@
 
 public interface MovoCoinApi {
 
+    /**
+     * Form field holding the card's reference number, shared by every call here that takes the
+     * reference number as its own parameter. The server expects this exact spelling.
+     */
+    String CARD_REFERENCE_NO = "cardReferenceNo";
+
+    /**
+     * Form field holding the card's nickname, shared by the create and rename calls. The server
+     * expects this exact spelling.
+     */
+    String CARD_NICK_NAME = "cardNickName";
+
     @FormUrlEncoded
     @POST("fetchMovoCoinCardsV2.action")
-    Call<ServerResponse<MovoCoinPayload>> fetchMovoCoinCards(@Field("cardReferenceNo") String cardReferenceNo);
+    Call<ServerResponse<MovoCoinPayload>> fetchMovoCoinCards(@Field(CARD_REFERENCE_NO) String cardReferenceNo);
 
     /**
      * Retrofit sends the double amount as its string form, so 25.0 is posted as "25.0".
      */
     @FormUrlEncoded
     @POST("createMovoCoin.action")
-    Call<ServerResponse<SuccessResponse>> createMovoCoin(@Field("cardReferenceNo") String cardReferenceNo, @Field("amount") double amount, @Field("cardNickName") String cardNickName);
+    Call<ServerResponse<SuccessResponse>> createMovoCoin(
+            @Field(CARD_REFERENCE_NO) String cardReferenceNo,
+            @Field("amount") double amount,
+            @Field(CARD_NICK_NAME) String cardNickName);
 
     @FormUrlEncoded
     @POST("fetchMovoFee.action")
@@ -39,11 +54,11 @@
 
     @FormUrlEncoded
     @POST("makeMovoTransfer.action")
-    Call<ServerResponse<SuccessResponse>> makeMovoTransfer(@Field("cardReferenceNo") String cardReferenceNo);
+    Call<ServerResponse<SuccessResponse>> makeMovoTransfer(@Field(CARD_REFERENCE_NO) String cardReferenceNo);
 
     @FormUrlEncoded
     @POST("fetchCVC2V2.action")
-    Call<ServerResponse<CVC2Response>> fetchCVC2(@Field("cardReferenceNo") String cardReferenceNo);
+    Call<ServerResponse<CVC2Response>> fetchCVC2(@Field(CARD_REFERENCE_NO) String cardReferenceNo);
 
     /**
      * The fee lookup and the transfer that follows both take a caller-built map, and the lookup
@@ -62,12 +77,16 @@
      */
     @FormUrlEncoded
     @POST("updateMovoNick.action")
-    Call<ServerResponse<Object>> updateMovoNick(@Field("cardReferenceNo") String cardReferenceNo, @Field("cardNickName") String cardNickName);
+    Call<ServerResponse<Object>> updateMovoNick(
+            @Field(CARD_REFERENCE_NO) String cardReferenceNo,
+            @Field(CARD_NICK_NAME) String cardNickName);
 
     /**
      * The service fee comes back as a plain String, and the caller must interpret it.
      */
     @FormUrlEncoded
     @POST("retrieveServiceFee.action")
-    Call<ServerResponse<String>> retrieveServiceFee(@Field("cardReferenceNo") String cardReferenceNo, @Field("serviceId") String serviceId);
+    Call<ServerResponse<String>> retrieveServiceFee(
+            @Field(CARD_REFERENCE_NO) String cardReferenceNo,
+            @Field("serviceId") String serviceId);
 }
